The config test is named as if it checks that settings survive a restart, but it never starts a second server. Every assertion runs against the same running instance that just took the command, so a value that is saved correctly but read back wrong on start-up would still pass. Nothing checks that a file written by hand before the first start is read at all, beyond the default and malformed cases. The test should cover both: values set through the console come back after a restart, and a hand-written file drives the listing and the schedule text.

The first test, configShowsChangesSavesAndReloads, opens one ServerHarness on the temporary folder and runs every command against it. It checks the listing, then reads the file through file() after setting rescue_x and again after the rejected rescue_y, and checks the schedule line in between. The file helper re-reads from disk each time, so the saved side is covered. The loading side is not. "rescue = (12, 70, 0)" in the listing after cv config rescue_x 12 only proves that the running server updated its own state. It says nothing about whether a server starting on that file would pick the value up. The word "Reloads" in the method name has nothing behind it.

The second test covers start-up only for two broken inputs: a JSON with a missing comma and an empty string. Both end in defaults. No test starts on a valid file with non-default values and checks that those values are the ones in effect. If loading ignored a key and fell back to the default, it would go unnoticed.

The harness writes the string it is given into config/elratec.json before starting, according to the class comment. So I cannot restart by handing it a fresh literal without throwing away what the first server saved. I read the saved file with Files.readString after the first try block closes and pass that text to a second ServerHarness on the same dir. What the second server sees is then exactly what the first left on disk, and the harness API needs no change. An alternative is a harness option that skips writing, but that touches a class outside this file for no gain.

On the restarted server I repeat the checks that matter. The listing must contain "rescue = (12, 70, 0)". The token must still show as "web_token = *** (set)" and the raw "hidden-token" must not appear. cv schedule must give exactly "[ElraTec] Scheduled every 45 minutes (cron: 0 4 * * *), only when players online.", the same line the first server printed after both schedule keys were set. The rejected "rescue_y high" from the end of the first session should leave y at 70, and the expected rescue string pins that down across the restart too. After the second server closes I read the file again and assert rescue_x is still 12 and web_token still "hidden-token". A start-up that fills in missing keys, as the empty-file case shows happens, must not clobber present ones. I compare those two keys rather than the whole text, because start-up may reformat or add keys and a byte-for-byte check would be brittle.

Before the restart I also assert that the file itself holds the schedule values: schedule_cron as "0 4 * * *" and schedule_interval_minutes as 45. Without that, a wrong schedule line after the restart could come from either bad saving or bad loading, and the failure would not say which. getAsString on the cron value works whether it is stored as a plain JSON string, which is the likely form since the command joins the words with spaces.

For the hand-written case I add a third test on its own subfolder, dir.resolve("hand"), so it cannot collide with the other tests' files. The literal sets web_enabled false as the others do, rescue_x to -5, rescue_y to 100, schedule_interval_minutes to 30 and schedule_cron to "0 4 * * *". Today such a file is never exercised. With the new test the listing must read "rescue = (-5, 100, 0)", where z keeps its default of 0 because the file does not set it. The schedule must read "[ElraTec] Scheduled every 30 minutes (cron: 0 4 * * *), only when players online." The negative coordinate is deliberate. It is a plausible value for a rescue point and would expose a loader that clamps or parses unsigned.

I leave rescue_z out of the literal on purpose. The listing shows three coordinates, but the tests so far only use rescue_x and rescue_y, and I do not want to rest the test on a key name they never use. After the server closes I parse the hand file with JsonParser and check that rescue_x is still -5. Start-up must not replace a valid value it just read.

The class comment says "The other starts on a malformed file…", which becomes false with three tests, so I reword it to describe the restart and the hand-written case. The comment above the first harness explains why the token is set. It gains the restart check, since masking after reload is now one of the reasons. No existing assertion is dropped or loosened, and the existing expected strings stay exactly as they are. The new schedule strings reuse the format the test already pins down, differing only in the minute count.

@@ -2,7 +2,9 @@
  * Tests the config command and the config file by writing a given elratec.json into a temporary
  * folder, starting a server on it through ServerHarness, running console lines and reading the
  * file back with Gson. One test sets keys and checks the listing, the saved file and the schedule
- * text those keys feed. The other starts on a malformed file and on an empty one and checks that
+ * text those keys feed, then starts a second server on the file the first one saved and checks
+ * that the same values come back. Another starts on a hand-written file and checks that its values
+ * are the ones in effect. The last starts on a malformed file and on an empty one and checks that
  * defaults apply.
  */
 package com.elratec;
@@ -34,8 +36,8 @@
 
     @Test
     void configShowsChangesSavesAndReloads() throws Exception {
-        // The token is set here so the test can check two things: the listing masks it, and saving
-        // an unrelated key keeps it in the file.
+        // The token is set here so the test can check three things: the listing masks it, saving
+        // an unrelated key keeps it in the file, and a restarted server still masks it.
         try (ServerHarness h = new ServerHarness(dir, "{\"web_enabled\": false, \"web_token\": \"hidden-token\"}")) {
             String shown = String.join("\n", h.run("cv config"));
             assertTrue(shown.contains("rescue = (0, 70, 0)"));
@@ -54,6 +56,8 @@
             h.run("cv config schedule_cron 0 4 * * *");
             h.run("cv config schedule_interval_minutes 45");
             assertEquals(List.of("[ElraTec] Scheduled every 45 minutes (cron: 0 4 * * *), only when players online."), h.run("cv schedule"));
+            assertEquals("0 4 * * *", file().get("schedule_cron").getAsString());
+            assertEquals(45, file().get("schedule_interval_minutes").getAsInt());
 
             assertEquals(List.of("[ElraTec] Unknown config key: nope."), h.run("cv config nope 1"));
             // A non-numeric value prints an error naming NumberFormatException and leaves both the
@@ -62,6 +66,33 @@
             assertEquals(70, file().get("rescue_y").getAsInt());
             assertTrue(String.join("\n", h.run("cv config")).contains("rescue = (12, 70, 0)"));
         }
+
+        // A second server on the same folder starts on the file exactly as the first one left it,
+        // so everything set above has to come back from disk rather than from memory.
+        String saved = Files.readString(dir.resolve("config/elratec.json"));
+        try (ServerHarness h = new ServerHarness(dir, saved)) {
+            String shown = String.join("\n", h.run("cv config"));
+            assertTrue(shown.contains("rescue = (12, 70, 0)"));
+            assertTrue(shown.contains("web_token = *** (set)"));
+            assertFalse(shown.contains("hidden-token"));
+            assertEquals(List.of("[ElraTec] Scheduled every 45 minutes (cron: 0 4 * * *), only when players online."), h.run("cv schedule"));
+        }
+        assertEquals(12, file().get("rescue_x").getAsInt());
+        assertEquals("hidden-token", file().get("web_token").getAsString());
+    }
+
+    @Test
+    void aHandWrittenFileIsReadAtStartUp() throws Exception {
+        // Values typed into the file before the first start, including a negative coordinate and a
+        // cron string, reach both the listing and the schedule text, and start-up keeps them.
+        String written = "{\"web_enabled\": false, \"rescue_x\": -5, \"rescue_y\": 100,"
+                + " \"schedule_interval_minutes\": 30, \"schedule_cron\": \"0 4 * * *\"}";
+        try (ServerHarness h = new ServerHarness(dir.resolve("hand"), written)) {
+            assertTrue(String.join("\n", h.run("cv config")).contains("rescue = (-5, 100, 0)"));
+            assertEquals(List.of("[ElraTec] Scheduled every 30 minutes (cron: 0 4 * * *), only when players online."), h.run("cv schedule"));
+        }
+        JsonObject kept = JsonParser.parseString(Files.readString(dir.resolve("hand/config/elratec.json"))).getAsJsonObject();
+        assertEquals(-5, kept.get("rescue_x").getAsInt());
     }
 
     @Test
